When the computer player already keeps every die after a throw, for example because it has a made yams, big row or full whose box is still free, it still plays out every remaining throw. Those throws roll nothing, walk through all five dice with pauses, and only delay the score. In the tutorial the delay is several seconds of a frozen screen. The machine should score as soon as it decides to keep everything. There should also be a per-player switch to bring back the fixed three-throw animation. A stop request must still prevent scoring, as it does today.

The runner thread inside run always performs three throws. After the opening throw it recolours the bar and asks Brain to choose, plays a sound in the tutorial if something is marked, and runs a loop over five dice with two steps each. Every step checks the stop flag, rolls the die only if it is marked, repaints, and sleeps shortTime. The third throw repeats this exactly. After it, the bar is recoloured again, Brain chooses once more, there is one short sleep, and b.score() runs. None of this depends on whether Brain marked anything.

Brain's selectDices starts with deSelectAll and returns early, with no die marked, for a made yams, a made big row or a made full whose box is free. keepAllOf only ever marks dice, so the early returns really mean "keep all five". When that happens, the second and third loops roll nothing. They still cost 5 × 2 × shortTime each, which is 400 ms per throw, or 1600 ms per throw in tutorial mode where shortTime is multiplied by four. The existing comment already admits the case: the tutorial sound is skipped "if Brain kept every die", but the animation that follows the sound is not.

Skipping those throws does not change the result. A throw with nothing marked leaves lastTirage unchanged. The next selectDices then sees the same dice, the same total and, probably, the same currentLaunchIndex and Analyzer state, so it returns the same empty selection. Once Brain keeps everything, no later throw in the turn will roll a die. Going straight to scoring gives the same score with less waiting.

I make this an instance option rather than a hard change, because someone watching a game may prefer the steady rhythm of three throws per machine turn. A private boolean skipIdleThrows, defaulting to true, gets a public setter and getter. The no-argument constructor is the one used when the setup panel and the tutorial listener build machine players, so both pick up the new default without any change on their side. Both constructors keep their signatures and naming behaviour. Setting the option before run starts is enough for the runner thread to see it, since starting a thread publishes earlier writes.

I considered pulling the three throw loops into a shared helper. The opening throw differs, though: it calls b.selectAll() before every step and does not reset the mark after rolling. Folding it in would mean a flag that changes the very lines whose behaviour I want to keep identical. Wrapping the second and third throws in guarded blocks is smaller. It keeps every existing statement in the same order inside the guard.

The guard is a local boolean skipped. It is computed right after the first b.selectDices() as skipIdleThrows && !isSthgSelected(), and computed again after the selection that ends the second throw. The second throw's block holds its sound line, its loop, and the colorize and selectDices that the old code placed before the third throw. The third throw's block holds its sound line, its loop, and the final colorize and selectDices. If the second throw is skipped, the third is skipped too, because skipped stays true. That is correct, since the dice cannot have changed. If the second throw runs and leaves nothing marked, only the third is dropped. The final selection is then not recomputed, but the one just made from the unchanged dice is the same one.

The stop flag needs care. Today a stop request that arrives while the idle throws run is caught by their per-step check: the flag is reset and the runner returns without scoring. If those loops disappear, nothing checks the flag before b.score(), so the machine would score after the user asked it to stop. On the skipped path I therefore test the flag after the final short sleep and before scoring, resetting it and returning exactly as the loops do. On the normal path I add no check, so a stop that lands during the last sleep behaves as before. The flag stays set and the next run consumes it at its first step.

Take a first throw of 4,4,4,2,2 with the full box free and yams, big row and small row either scored or not matched. selectDices returns at the full check with nothing marked. Under the present lines, the second throw still sleeps ten times 40 ms without rolling, and the third does the same. selectDices runs twice more, then there is the 40 ms sleep and score fires fullButton, about 840 ms after the opening throw, or 3360 ms in the tutorial. Under the new lines, skipped is true at once. The tutorial sound is not played (it would not have been), neither throw runs, and after one 40 ms sleep (160 ms in the tutorial) score fires fullButton on the same dice.

Now take an early-game throw of 6,6,3,1,2 with sixes free and no figure made. keepBestTwo calls keepAllOf(6), which marks the 3, the 1 and the 2, so isSthgSelected is true and skipped is false. The second throw runs as it does today. Suppose it yields 6,6,6,6,5 and squares is free: the square branch keeps the sixes and marks the 5, so the third throw also runs, followed by the final selection, the sleep and score. Whenever Brain marks something, the sequence of calls is the same as now.

One branch deserves mention: in keepForLastFigures, multi mode before launch 13 calls selectAll(), which marks every die. Those turns are never skipped, because isSthgSelected is true. The tutorial sound condition is unchanged and still reads isSthgSelected() first. Inside the guarded blocks that test is always true while the option is on, and it keeps its old meaning when the option is off.

The comments have to follow. The header says run "animates three throws" and that Brain picks a box "after the third throw". It now animates up to three throws and picks after the last one. The comment before the final step claims the selection is recomputed once more after the last throw. That now holds only when the third throw ran, so it moves into the third block and the note about b.score stays beside the call. The new field's Javadoc states the default and what turning it off restores.

The public selectDices, score and reRoll methods do not touch the runner and stay as they are. So does the call to b.selectDices() on the calling thread after runner.start(), with its comment. isLegalAction and the "CPU" command fired on the buttons are unchanged, so the score bar handles machine entries as before.

A test should pin down three things. First, with dice showing a made yams and the yams box free, a run with the option on fires yamsButton without any die's roll being called after the opening throw, and the same setup with the option off still performs the twenty idle steps before scoring. Second, with a made full, a stop flag raised before the final sleep ends means no button fires and the flag ends up false. Third, a hand where Brain marks dice after the first throw but keeps everything after the second drops only the third throw.

@@ -1,7 +1,7 @@
 /*
- * Drives a computer-controlled dice player. run animates three throws on a background thread;
- * between throws the inner Brain marks the dice to roll again, and after the third throw it picks
- * a scoring box. A selected die in lastTirage means "roll again", so Brain clears every mark and
+ * Drives a computer-controlled dice player. run animates up to three throws on a background
+ * thread; between throws the inner Brain marks the dice to roll again, and after the last throw it
+ * picks a scoring box. A selected die in lastTirage means "roll again", so Brain clears every mark and
  * then marks each die it does not keep. Each Brain decision reads the inherited bitmask total,
  * where a set bit marks a figure already scored, together with Analyzer's view of the current
  * dice. Scores are entered by firing score-bar buttons with the command "CPU", which isLegalAction
@@ -18,6 +18,21 @@
    * player gets the next number in its name.
    */
   private static int machineNumb = 0;
+
+  /**
+   * When true, run scores as soon as Brain keeps every die instead of playing out the remaining
+   * throws, which would roll nothing. Defaults to true; turning it off restores the fixed
+   * three-throw animation.
+   */
+  private boolean skipIdleThrows = true;
+
+  public void setSkipIdleThrows(boolean skip){
+    skipIdleThrows = skip;
+  }
+
+  public boolean isSkipIdleThrows(){
+    return skipIdleThrows;
+  }
   
   public MachinePlayer(Dice[] dices){
     super(dices);
@@ -78,38 +93,50 @@
         // to roll again in the next throw.
         getBar().colorize();
         b.selectDices();
-        // In the tutorial, a sound signals that the machine is actually rerolling something; if
-        // Brain kept every die, the sound is skipped.
-        if (isSthgSelected() && YAYG.instance.soundEnabled && YAYG.instance.isTutorial){Dice.playSound2();}
-        for (int i=0;i<5;i++){
-          for (int j=0;j<2;j++){
-            if (YAYG.instance.stopped) {YAYG.instance.stopped = false;return;} 
-            // Only marked dice are rolled. The mark is set again after roll, so the die is still
-            // selected on the second pass of j.
-            if (lastTirage[i].isSelected()) {lastTirage[i].roll();lastTirage[i].setSelected(true);}
-            lastTirage[i].revalidate();
-            lastTirage[i].repaint();
-            try {Thread.sleep(shortTime);}catch (InterruptedException ie){}
+        // A throw in which Brain keeps every die rolls nothing and leaves the same dice for the
+        // next selection, so with skipIdleThrows on the remaining throws are dropped and the
+        // machine goes straight to scoring.
+        boolean skipped = skipIdleThrows && !isSthgSelected();
+        if (!skipped) {
+          // In the tutorial, a sound signals that the machine is actually rerolling something; if
+          // Brain kept every die, the sound is skipped.
+          if (isSthgSelected() && YAYG.instance.soundEnabled && YAYG.instance.isTutorial){Dice.playSound2();}
+          for (int i=0;i<5;i++){
+            for (int j=0;j<2;j++){
+              if (YAYG.instance.stopped) {YAYG.instance.stopped = false;return;} 
+              // Only marked dice are rolled. The mark is set again after roll, so the die is still
+              // selected on the second pass of j.
+              if (lastTirage[i].isSelected()) {lastTirage[i].roll();lastTirage[i].setSelected(true);}
+              lastTirage[i].revalidate();
+              lastTirage[i].repaint();
+              try {Thread.sleep(shortTime);}catch (InterruptedException ie){}
+            }
           }
+          // The third throw repeats the second with a fresh selection from Brain.
+          getBar().colorize();
+          b.selectDices(); 
+          skipped = skipIdleThrows && !isSthgSelected();
         }
-        // The third throw repeats the second with a fresh selection from Brain.
-        getBar().colorize();
-        b.selectDices(); 
-        if (isSthgSelected() && YAYG.instance.soundEnabled && YAYG.instance.isTutorial){Dice.playSound2();}
-        for (int i=0;i<5;i++){
-          for (int j=0;j<2;j++){
-            if (YAYG.instance.stopped) {YAYG.instance.stopped = false;return;} 
-            if (lastTirage[i].isSelected()) {lastTirage[i].roll();lastTirage[i].setSelected(true);}
-            lastTirage[i].revalidate();
-            lastTirage[i].repaint();
-            try {Thread.sleep(shortTime);}catch (InterruptedException ie){}
+        if (!skipped) {
+          if (isSthgSelected() && YAYG.instance.soundEnabled && YAYG.instance.isTutorial){Dice.playSound2();}
+          for (int i=0;i<5;i++){
+            for (int j=0;j<2;j++){
+              if (YAYG.instance.stopped) {YAYG.instance.stopped = false;return;} 
+              if (lastTirage[i].isSelected()) {lastTirage[i].roll();lastTirage[i].setSelected(true);}
+              lastTirage[i].revalidate();
+              lastTirage[i].repaint();
+              try {Thread.sleep(shortTime);}catch (InterruptedException ie){}
+            }
           }
+          // After the last throw the selection is recomputed once more, but no roll follows it.
+          getBar().colorize();
+          b.selectDices();
         }
-        // After the last throw the selection is recomputed once more, but no roll follows it;
+        try {Thread.sleep(shortTime);}catch (InterruptedException ie){}
+        // When idle throws were dropped, a stop request still prevents scoring, as the loops of
+        // those throws would have done.
+        if (skipped && YAYG.instance.stopped) {YAYG.instance.stopped = false;return;}
         // b.score then decides where to enter the result.
-        getBar().colorize();
-        b.selectDices();
-        try {Thread.sleep(shortTime);}catch (InterruptedException ie){}
         b.score(); 
       }
     });
